An upload or delete reply can report files that failed, but the reply object gives no direct way to ask whether anything failed or how many entries did. Callers read only the success group. To notice failures, each caller would have to dig through results, the failed group and both of its lists, checking for missing parts at every step, so failures are easy to overlook. I want the reply to answer "did anything fail?" and "how many entries failed?" on its own. A reply with no results, no failed group or missing lists should count as having no failures.

Today `UploadFileResponse` is a plain Gson holder. `Results` has a `Success` group and a `Failed` group, and each group has nullable `addFiles` and `deleteFiles` lists of `MyFile`. The comment on `Results` already says that both groups stay null when their key is missing, so callers must check each one. Nothing else is offered: there are only getters and setters. The activities in the program iterate `getResults().getSuccess().getAddFiles()` and never look at the failed side. A partially failed upload therefore goes unnoticed unless every caller writes the same chain of null checks against `results`, `failed`, `addFiles` and `deleteFiles`.

The need comes from the file's own structure. The success/failed split exists so that the outcome can be judged, yet the class cannot summarise that outcome. The natural home for the summary is the classes that own the data: `Failed` can count its own entries, `Results` can ask its failed group, and the top-level response can ask its results. Each level handles only the references it holds, so no layer repeats another's checks.

I give `Failed` a `getFileCount()` that adds the sizes of `addFiles` and `deleteFiles`. A missing list counts as zero. `Results` gets `getFailedFileCount()`, which returns zero when `failed` is null and otherwise delegates. It also gets `hasFailures()`, which is simply that count being above zero. The response itself gets the same two methods, and these return zero or false when `results` is null. The size-or-zero logic is needed twice inside `Failed`, so I put it in one private static helper, `countFiles`, on the outer class. `Failed` is a non-static inner class, which (before newer Java releases) cannot declare static members. It can, however, call a static method of its enclosing class directly, so the helper lives on `UploadFileResponse`.

I considered having `hasFailures()` return true whenever a `failed` object exists. That would be wrong for a reply that carries `"failed": {"addFiles": [], "deleteFiles": []}`, which is plausible for a server that always emits both groups. Counting entries avoids that false alarm. I also considered adding matching counters on `Success`. Nothing in the task needs them, and the success side is already consumed through its lists, so I leave `Success` alone.

Some example values. Suppose a reply has results with failed holding `addFiles` of two entries and `deleteFiles` absent. Today the only way to learn anything is to reach into `getResults().getFailed().getAddFiles()` by hand. With the new methods, `getFailedFileCount()` returns 2 and `hasFailures()` returns true. Now take a reply whose `results` key is missing entirely. Today `getResults()` returns null and any chained call throws. With the new methods the response reports 0 and false without touching null. A reply with `failed` present but both lists empty also gives 0 and false.

None of this changes the serialised shape. Gson maps fields and ignores methods. The new helper is static and has no annotations. `statusCode`, `message` and the existing getters and setters keep their behaviour. Existing callers still compile and receive the same lists as before. The comment on `Results` becomes partly inaccurate, because the failed group no longer always has to be checked by hand, so I extend it to say that the new counting methods treat a missing failed group as empty. The comment on `Failed` about having the same shape as `Success` still holds for its fields, so it stays.

A test should deserialize a handful of JSON replies and pin down the count and flag for each: no `results`; `results` without `failed`; `failed` with empty lists; `failed` with only `deleteFiles` of one entry (count 1, flag true); and `failed` with both lists populated, where the count is the sum. It should also confirm that `getResults().getSuccess().getAddFiles()` still returns the same entries, so the success path used by the activities is untouched.

@@ -49,6 +49,22 @@
         this.results = results;
     }
 
+    /**
+     * True when the reply lists at least one file under failed, either as an add or a delete.
+     * A reply without results counts as having no failures.
+     */
+    public boolean hasFailures() {
+        return results != null && results.hasFailures();
+    }
+
+    public int getFailedFileCount() {
+        return results == null ? 0 : results.getFailedFileCount();
+    }
+
+    private static int countFiles(List<MyFile> files) {
+        return files == null ? 0 : files.size();
+    }
+
 
     /**
      * Declared as a non-static inner class, so creating one in code needs an enclosing
@@ -135,6 +151,13 @@
             this.deleteFiles = deleteFiles;
         }
 
+        /**
+         * Number of entries under addFiles and deleteFiles together; a missing list counts as empty.
+         */
+        public int getFileCount() {
+            return countFiles(addFiles) + countFiles(deleteFiles);
+        }
+
     }
 
     public class Success {
@@ -166,7 +189,8 @@
 
     /**
      * Both groups start null and stay null when their key is missing, so callers check each one
-     * before reading its lists.
+     * before reading its lists. getFailedFileCount and hasFailures already treat a missing failed
+     * group as empty.
      */
     public class Results {
         @Expose
@@ -192,6 +216,14 @@
             this.failed = failed;
         }
 
+        public int getFailedFileCount() {
+            return failed == null ? 0 : failed.getFileCount();
+        }
+
+        public boolean hasFailures() {
+            return getFailedFileCount() > 0;
+        }
+
     }
 
 
